The component for the abnormal blood screen always builds its own concrete model on the app's repository manager, even though the presenter only needs the model contract. Let whoever builds the component optionally supply where the model comes from, for example canned readings for a demo or a test. The model should still be created lazily and only once, and builds that supply nothing must behave as they do today.

The constructor declares its model provider as a Provider of AbnormalIndicatorModel2, but the only thing that can fill it is a lambda that calls new AbnormalBloodModel(appComponent.repositoryManager()). The view arrives from outside and is wrapped with InstanceFactory, while the model is fixed in place. Anyone who wants the same presenter over different data has to replace the repository manager behind the whole AppComponent, which is a large lever for one screen. The type needed for a substitute is already there; what is lacking is a way in through the builder.

I want the builder to take a Provider of the model rather than a finished model. With a finished instance, the caller would have to create it before build, and the header's statement that the model is created on first use would stop holding for that case. A Provider keeps creation deferred, and passing it through DoubleCheck.provider gives the supplied source the same reuse as the built-in one. A caller who does hold an instance can still write a lambda that returns it.

The choice between the supplied source and the default belongs in the constructor. If build assembled the default lambda, appComponent in it would refer to the builder's mutable field, so a builder reused with another AppComponent before the first lookup could feed the wrong repository manager to an earlier component. The constructor parameter is effectively final and avoids that. I also give the conditional its own typed local, so the lambda has a plain Provider target instead of depending on inference through DoubleCheck.provider.

AbnormalBloodFragment builds with builder().appComponent(appComponent).view(this).build().inject(this). Today that yields an AbnormalBloodModel on first use; afterwards the source field is null in that chain, the conditional picks the same lambda, and the result is the same. If a test adds a source such as () -> stub, there is no place for it now, whereas the new lines hand stub to the presenter factory and never call repositoryManager() for the model. The two requirement checks in build keep their order and stay mandatory. The new setter rejects null immediately, because leaving it out is already the way to ask for the default.

Several comments need to follow: the header and the class description both present the repository-backed model as the only one, and the remark in build about both setters becomes ambiguous once there is a third, optional one. Tests should pin down that a counting source is not called by build, is called once when the presenter is first obtained, and is not called again on a second injection from the same component. Another should confirm that omitting the source still goes through repositoryManager(). A source that returns null is the caller's mistake, and I leave it without special handling.

@@ -1,6 +1,7 @@
 /*
  * Creates the presenter of AbnormalBloodFragment and injects it. The constructor chains an
- * AbnormalBloodModel, typed as AbnormalIndicatorModel2, the view passed to the builder and four
+ * AbnormalBloodModel (or whatever the builder's optional model source yields), typed as
+ * AbnormalIndicatorModel2, the view passed to the builder and four
  * AppComponent services into AbnormalBloodPresenterFactory. Both the model and presenter providers
  * are wrapped in DoubleCheck, so they are created on first use and then reused for the life of
  * this component.
@@ -23,14 +24,18 @@
 
 /**
  * Component for AbnormalBloodFragment: the view is bound as given, the model is built on the app's repository
- * manager, and the presenter is cached for this component.
+ * manager unless the builder is given another source for it, and the presenter is cached for this component.
  */
 public final class DaggerAbnormalBloodComponent {
     private final Provider<AbnormalBloodPresenter> presenterProvider;
 
-    private DaggerAbnormalBloodComponent(AppComponent appComponent, AbnormalIndicatorView view) {
-        // No model is built here; the lambda runs once, when the presenter first asks for it.
-        Provider<AbnormalIndicatorModel2> modelProvider = DoubleCheck.provider(() -> new AbnormalBloodModel(appComponent.repositoryManager()));
+    private DaggerAbnormalBloodComponent(AppComponent appComponent, AbnormalIndicatorView view,
+            Provider<AbnormalIndicatorModel2> customModelSource) {
+        // No model is built here; the chosen source runs once, when the presenter first asks for it.
+        Provider<AbnormalIndicatorModel2> modelSource = customModelSource != null
+                ? customModelSource
+                : () -> new AbnormalBloodModel(appComponent.repositoryManager());
+        Provider<AbnormalIndicatorModel2> modelProvider = DoubleCheck.provider(modelSource);
         this.presenterProvider = DoubleCheck.provider(AbnormalBloodPresenterFactory.create(modelProvider,
                 InstanceFactory.create(view), appComponent::rxErrorHandler, appComponent::application,
                 appComponent::imageLoader, appComponent::appManager));
@@ -51,6 +56,9 @@
 
         private AbnormalIndicatorView view;
 
+        // Stays null unless the caller replaces the default model.
+        private Provider<AbnormalIndicatorModel2> modelSource;
+
         private Builder() {
         }
 
@@ -67,12 +75,21 @@
             return this;
         }
 
+        /**
+         * Optional: supplies the model in place of the default AbnormalBloodModel. The source is
+         * asked at most once per component, when the presenter is first needed.
+         */
+        public Builder modelSource(Provider<AbnormalIndicatorModel2> modelSource) {
+            this.modelSource = Preconditions.checkNotNull(modelSource);
+            return this;
+        }
+
         public DaggerAbnormalBloodComponent build() {
-            // Either missing requirement makes build throw IllegalStateException, so both setters
-            // are mandatory.
+            // Either missing requirement makes build throw IllegalStateException, so appComponent
+            // and view are mandatory; modelSource may be left out.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(view, AbnormalIndicatorView.class);
-            return new DaggerAbnormalBloodComponent(appComponent, view);
+            return new DaggerAbnormalBloodComponent(appComponent, view, modelSource);
         }
     }
 }
